The empty-string fallback for unset text is written out by hand three times in this response model: in the dictionary item's label getter and in the detail's specialty id and WeChat getters. Each copy repeats the same null check. When the rule changes, or another field needs it, every copy has to be found and kept in step, and a slip would quietly let null through in one place only. The fallback should live in one place that all three getters share. Every getter must return exactly what it returns today, and remark must still be allowed to be null.

Today the two nested types of the response class each carry their own copy of one idea: a string field that was never set reads back as an empty string. DictItem.getLabel spells it as label == null ? "" : label. UserDetail.getSpecialtyId and UserDetail.getWechat repeat the same ternary with their own field names. Nothing ties the three together. The only sign that they follow one rule is the comments around them.

That is the weakness I want to remove. The copies are short, but they are the kind of line that drifts. Someone adding a fourth non-null string field has to notice the pattern and copy it by hand. Someone changing the fallback, for example to trim whitespace, has to find every copy. The rule belongs to this response model, which is what the class header describes, so the model should state it once.

My plan is a single private static helper in the outer class, orEmpty, that takes a String and returns it or the empty string. All three getters will call it. Both nested classes are static members of the outer class, so they can call a private static method of their enclosing class directly. No new import and no new type is needed.

I considered doing the normalisation in the setters instead, either turning null into "" when a value is stored or giving the fields an "" initialiser. The model itself argues against that. These objects arrive as API responses, and a JSON parser probably writes straight into the fields without calling the setters. A value normalised on write could therefore still be null on read. Keeping the fallback in the getters, where it already sits, is the only place that covers both paths, so the helper's comment says why it works on read.

I also considered one generic helper that would handle getDict too, taking a value and a fallback. That would build a fresh ArrayList on every call even when dict is set. It would also mix two different contracts: the list fallback returns a throwaway instance whose additions are lost, which the getDict comment spells out. getDict already states that clearly in one line. Folding it into a shared method would make that quirk harder to see, not easier, so I leave getDict alone.

remark needs care. The UserDetail javadoc says outright that remark can still be null. getRemark returns the raw field, and I keep it that way. Routing it through the helper would be a behaviour change, not a refactor, and the task asks for none. I only extend that javadoc to say the two fallbacks go through the shared helper, so a reader sees where the rule lives. I also add a line to the class header for the same reason. The rest of the header, that only getDict and some nested string getters replace missing values and that getInfo can return null, stays true and stays as it is.

To check behaviour, take a DictItem whose label was never set. Now getLabel evaluates label == null, finds it true and returns "". Afterwards it calls orEmpty(null), which makes the same comparison and returns "". Take a UserDetail with wechat set to "abc". Both versions return "abc", the same reference, because the helper returns its argument untouched when it is not null. An explicit setSpecialtyId(null) gives "" before and after. An empty string passed in stays empty. Nothing about identity, order or allocation changes for these getters.

Callers are unaffected. They rely on getInfo, getStatus and getUserRealNameState, and sometimes check getInfo against null themselves. None of those methods changes, and none of the public names or signatures move. The helper is private, so it adds nothing to the type's surface, and the field layout the response format depends on is unchanged.

A test should pin down the contract the helper now carries. For DictItem's label and for UserDetail's specialtyId and wechat, an unset field must read as "" and a set value, including "", must come back unchanged. The same test should assert that getRemark still returns null when remark is unset, so that a later tidy-up does not quietly pull remark into the helper. A second case covering getDict can confirm it still returns an empty, non-null list when dict is unset. That getter is outside this change, but the case guards the contract next to it.

The result is one definition of the fallback, three call sites that read as intent rather than mechanics, and comments that point to where the rule lives. Adding the rule to a new field becomes a single call instead of another hand-copied ternary.

@@ -2,7 +2,8 @@
  * Adds a dictionary list, a detail object and a real-name state to the inherited UserInfo fields.
  * DictItem entries pair a label with an int value and a check flag. UserDetail holds fan, status,
  * user id and contact fields. Only getDict and some string getters in the nested types replace
- * missing values; getInfo can return null.
+ * missing values; getInfo can return null. The string fallbacks all go through orEmpty, so the
+ * rule is stated once.
  */
 package com.pelvotec.cn.model.user;
 
@@ -15,6 +16,14 @@
     private UserDetail info;
 
     private int userRealNameState;
+
+    /**
+     * Shared fallback for the string getters that must never return null. It is applied on read
+     * rather than in the setters because a parser can fill the fields without calling them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public ArrayList<DictItem> getDict() {
         // Never null. An unset list gives a new empty list on each call, and additions to it are
@@ -50,7 +59,7 @@
 
         public String getLabel() {
             // Returns an empty string instead of null when the label is unset.
-            return label == null ? "" : label;
+            return orEmpty(label);
         }
 
         public int getValue() {
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Of its strings, only specialtyId and wechat fall back to an empty string; remark can still
-     * be null.
+     * Of its strings, only specialtyId and wechat fall back to an empty string, through orEmpty;
+     * remark can still be null.
      */
     public static class UserDetail {
 
@@ -107,7 +116,7 @@
         }
 
         public String getSpecialtyId() {
-            return specialtyId == null ? "" : specialtyId;
+            return orEmpty(specialtyId);
         }
 
         public int getStatus() {
@@ -119,7 +128,7 @@
         }
 
         public String getWechat() {
-            return wechat == null ? "" : wechat;
+            return orEmpty(wechat);
         }
 
         public boolean isLive() {
